A filter's coordFlip can change after onOutputSizeChanged has run. From the next drawFrame the crop rectangle is sent with its vertical edges mirrored, but the isCoordFlip uniform keeps the value from the last size change. A shader that reads both then gets a flipped crop with an unflipped flag, or the reverse, and draws the effect in the wrong half of the image until the output size changes again. Each visible drawFrame should deliver an isCoordFlip value and a crop rectangle that agree with the current coordFlip. Sizing a filter must still send both, and the crop values themselves must not change.

Two uniforms depend on coordFlip. One is isCoordFlip, which is 1 or 0, and the other is drawRect, whose last two components are swapped and inverted when coordFlip is set. A shader that uses both needs them to describe the same orientation, because the flag says how to read the coordinates and the rectangle says where to draw in them.

At present onOutputSizeChanged sends both of them, while drawFrame sends only drawRect. The comment on drawFrame says that changes to cropRegion.bounds or coordFlip show up on the next draw. That holds for the rectangle, but only half of a coordFlip change arrives, because nothing in drawFrame touches isCoordFlip. A uniform keeps its value in the program until it is written again, so the old flag survives every following frame.

Take bounds of 0, 1, 0.2, 0.9 and a filter that is sized while coordFlip is false. onOutputSizeChanged queues isCoordFlip as 0 and drawRect as 0, 1, 0.2, 0.9, which agree. Now coordFlip becomes true and drawFrame runs for a visible timestamp. With the present code drawRect becomes 0, 1, 0.1, 0.8, up to float rounding, while isCoordFlip is still 0. With the new code the same call queues isCoordFlip as 1 next to the same rectangle.

The opposite direction fails in the same way. If the filter is sized while coordFlip is true and the flag is later cleared, drawFrame sends 0.2 and 0.9 again but the shader still sees 1 in isCoordFlip. A rectangle that spans the full 0 to 1 range hides half of the problem, because mirroring 0 and 1 gives 0 and 1 again. The flag is still wrong in that case, so a shader that branches on it can still misbehave without any visible crop.

The cause is that the calculation exists twice. Both methods carry the same code for the two mirrored edges, and only one of them has the flag beside it. I could copy the isCoordFlip write into drawFrame, but that leaves two places to keep in step, which is exactly how they drifted apart. I prefer one private method, queuePlacementUniforms, that queues the flag and the rectangle, with onOutputSizeChanged and drawFrame both calling it.

Inside that method I read coordFlip once into a local value and derive both uniforms from it. The present code tests the property separately for each edge and again for the flag. If something changed the property between those tests, one call could queue a mixed result. I do not know that any caller does this from another thread, but a single read costs nothing and makes the agreement between the two uniforms easy to see.

The flag also needs its uniform location on every visible frame. onOutputSizeChanged calls glGetUniformLocation for it each time, which is fine for a rare size change, but a lookup by name on every draw is wasteful. The location is fixed once the program is linked, so createProgram can look it up next to drawRect and store it in coordFlipUniform. A program that is created again then refreshes both locations together, and a stale one cannot be carried over.

I start coordFlipUniform at -1 instead of 0. OpenGL ES silently ignores a glUniform call on location -1, whereas 0 is a valid location that may belong to some other uniform. If the method runs before a program exists, the flag write is therefore harmless. The property is private because only this class needs it, and that also avoids a clash with a member of the same name in a subclass.

Moving the lookup does create one new dependency: a subclass that replaces createProgram without calling the base version would leave the location at -1 and never send the flag. GPUImageFilterGroup overrides createProgram and calls super.createProgram(), so it is safe. Any other override should be checked for the same call, although such a class would already miss the drawRect lookup, which sits in the same method.

The values stay queued and are not written on the spot. Uniform writes are queued with runOnDraw and drained in renderTexture right after glUseProgram, so they reach this filter's program and not whichever program happens to be bound. The flag keeps going through setFloatUniform, as it does now, and the rectangle keeps its own Runnable. Because the flag is queued first, the order within onOutputSizeChanged also stays as it is.

I considered queuing the pair in renderTexture instead, so that every draw would refresh it. GPUImageRenderer calls renderTexture directly, however, and such a draw gets its crop only from what onOutputSizeChanged has queued or from an earlier drawFrame. Refreshing there would change what a direct draw shows after the bounds are modified, and nothing here asks for that. It is also the reason that onOutputSizeChanged must go on sending both uniforms.

The check on the timestamp stays in front of everything else in drawFrame. A frame outside the visible ranges returns before anything is queued, so a filter that stays hidden for a long time does not pile up uniform tasks. If coordFlip changes while the filter is hidden, the first visible frame queues the current flag and rectangle together. The added cost is one more small task per visible frame, which I accept.

Filters on the default shaders see no difference. Those shaders declare no drawRect, and they declare no isCoordFlip either, so both locations are -1 and both writes are ignored. I extend the comment there to name both uniforms, and I correct the class comment, which now has to say that drawFrame queues the flag as well as the rectangle. The comment on drawFrame should state that both are queued again.

A test needs a GL context and a shader that really uses isCoordFlip and drawRect, since an unused uniform may be optimised away. It should size the filter with coordFlip false, set it to true, call drawFrame and read both uniforms back, expecting 1 and, within a tolerance, 0, 1, 0.1, 0.8 for the bounds above. It should then clear coordFlip and expect 0 with 0.2 and 0.9. A third case should size the filter and call renderTexture alone, to pin down that sizing still delivers both values.

@@ -2,9 +2,10 @@
  * Compiles a vertex and fragment shader into a GL program and draws one textured quad with it as a
  * four-vertex triangle strip. Uniform writes are not issued directly but queued with runOnDraw and
  * drained in renderTexture right after glUseProgram, so they land on this program on the rendering
- * thread. drawFrame first checks the timestamp against showClips, then queues the crop rectangle
- * from cropRegion and renders. Calls must run in order on the GL thread: init builds the program,
- * onOutputSizeChanged looks up uniform locations in it, and drawFrame or renderTexture draw.
+ * thread. drawFrame first checks the timestamp against showClips, then queues the flip flag and
+ * the crop rectangle from cropRegion and renders. Calls must run in order on the GL thread: init
+ * builds the program, onOutputSizeChanged looks up the size uniforms in it and queues their
+ * values, and drawFrame or renderTexture draw.
  */
 package d.m.a.h.k.render
 
@@ -32,6 +33,11 @@
     var outputHeight: Int = 0
     var isInitialized: Boolean = false
     var drawRectUniform: Int = 0
+    /**
+     * Location of isCoordFlip, looked up in createProgram; GL ignores writes to -1, so it is
+     * harmless until a program exists and for shaders that do not declare the uniform.
+     */
+    private var coordFlipUniform: Int = -1
     var intensity: Float = 0f
     /**
      * Guarded by synchronizing on the list itself, so other threads may queue tasks while the GL
@@ -84,28 +90,31 @@
                 "outputHeight"
             ), outputHeight.toFloat()
         )
-        setFloatUniform(
-            GLES20.glGetUniformLocation(
-                programId,
-                "isCoordFlip"
-            ), if (coordFlip) 1f else 0f
-        )
-        // With coordFlip, bounds 0, 1, 0.2, 0.9 send 0.1 and 0.8 as the last two components,
-        // mirroring top and bottom across the middle.
+        queuePlacementUniforms()
+    }
+
+    /**
+     * Queues isCoordFlip and drawRect from a single read of coordFlip, so that the flag and the
+     * crop edges a shader sees describe the same orientation. Sizing sends them for callers that
+     * go straight to renderTexture, and drawFrame sends them again for every visible frame.
+     */
+    private fun queuePlacementUniforms() {
+        val flipped = coordFlip
+        setFloatUniform(coordFlipUniform, if (flipped) 1f else 0f)
+
         val bounds = cropRegion.bounds
         val drawCrop = drawRectUniform
         val w = bounds[0]
         val h = bounds[1]
         val l: Float
-        if (coordFlip) {
+        val t: Float
+        if (flipped) {
+            // Bounds 0, 1, 0.2, 0.9 send 0.1 and 0.8 as the last two components, mirroring top
+            // and bottom across the middle.
             l = 1f - bounds[3]
+            t = 1f - bounds[2]
         } else {
             l = bounds[2]
-        }
-        val t: Float
-        if (coordFlip) {
-            t = 1f - bounds[2]
-        } else {
             t = bounds[3]
         }
         // Queued rather than set now so it applies after glUseProgram in the next renderTexture.
@@ -192,8 +201,9 @@
     }
 
     /**
-     * The crop uniform is queued again on every visible frame, so changes to cropRegion.bounds or
-     * coordFlip show up on the next draw.
+     * The flip flag and the crop rectangle are both queued again on every visible frame, so
+     * changes to cropRegion.bounds or coordFlip show up on the next draw without another
+     * onOutputSizeChanged. A frame outside showClips queues nothing.
      */
     open fun drawFrame(
         textureId: Int,
@@ -204,23 +214,7 @@
         if (!isVisibleAt(timestamp)) {
             return
         }
-        val bounds = cropRegion.bounds
-        val drawCrop = drawRectUniform
-        val w = bounds[0]
-        val h = bounds[1]
-        val l: Float
-        if (coordFlip) {
-            l = 1f - bounds[3]
-        } else {
-            l = bounds[2]
-        }
-        val t: Float
-        if (coordFlip) {
-            t = 1f - bounds[2]
-        } else {
-            t = bounds[3]
-        }
-        runOnDraw(Runnable { GLES20.glUniform4f(drawCrop, w, h, l, t) })
+        queuePlacementUniforms()
         renderTexture(
             textureId, cubeBuffer, textureBuffer
         )
@@ -319,12 +313,14 @@
         inputTextureUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture")
         textureCoordAttribute = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate")
         drawRectUniform = GLES20.glGetUniformLocation(programId, "drawRect")
+        coordFlipUniform = GLES20.glGetUniformLocation(programId, "isCoordFlip")
         isInitialized = true
     }
 
     /**
      * The default shaders use the position, inputTextureCoordinate and inputImageTexture names
-     * looked up in createProgram and declare no drawRect, so drawRectUniform is -1 for them.
+     * looked up in createProgram and declare neither drawRect nor isCoordFlip, so
+     * drawRectUniform and coordFlipUniform are -1 for them and GL ignores both writes.
      */
     companion object {
         /**
